The end-of-round result check is hard to follow and easy to break. It first takes the highest and lowest single-player totals, then overwrites them in team mode through an if/else-if whose second branch can never be false. It then decides whether the human won with one four-clause condition that re-tests team mode and the scoring rule, and recomputes the minimum. A local `maxScore` also sits next to the game's own `maxScore` target. I want one clear notion of per-side totals and one clear win rule, with behaviour unchanged, including how ties are settled.

Right now `run()` builds `maxScore` and `minScore` from the individual entries of `game.totalScores` with `Collections.max` and `Collections.min` over `Arrays.asList`. In team mode it throws both away and replaces them with the team sums. The first branch handles team 0/2 being ahead or level. The `else if` re-tests the strict opposite, which is always true when it is reached, so it is just an `else`. After the threshold check comes a single condition with four `||` clauses. Each clause repeats `teamMode` and `scoreRoundWinner`, and one calls `Collections.min` again on the individual totals. The logic is correct, but it tracks players and teams separately, so any change to the win rule has to be made in two or three places at once.

The cleaner model is that a side is either a single player or a team, and the human's side always comes first. In team mode the sides are the 0/2 sum and the 1/3 sum. Otherwise each player is a side. Once that array exists, the highest and lowest totals are a plain loop over it. The game ends when the highest side total reaches `game.maxScore`. The human wins when their side holds the highest total, or the lowest one when `scoreRoundWinner` is false. I will put the side totals in one small private method and the win rule in another. `run()` then reads as: compute sides, find the extremes, compare to the target, pick the dialog. I will also name the locals `highest` and `lowest`, so nothing shadows the idea of `game.maxScore`.

I have to keep the tie behaviour exactly as it is. With `scoreRoundWinner` set in team mode, the old check is `t02 == maxScore`. That holds whenever `t02 >= t13`, because the first branch takes equality. With `scoreRoundWinner` unset, the check is `t02 == minScore`. When `t02 >= t13` that means `t02 == t13`, and otherwise `minScore` is `t02` itself. So it holds whenever `t02 <= t13`. Without teams, the checks are `totalScores[0]` equal to the individual max or min, so a tie also goes to player 0. All of these reduce to "side 0 equals the highest total (or the lowest, when the round winner does not score)". That is the new rule in a single comparison. Ties still go to the human side, and the comment on it has to say so instead of talking about `maxScore` and `minScore` values that no longer exist.

The threshold check also matches. In team mode the old `maxScore` was the larger team sum, which is the new `highest` over the two-element side array. Without teams, both are the largest individual total.

Take team mode with totals 30, 25, 40 and 10, and a target of 70. Today `maxScore` starts as 40, is overwritten with 70, and `minScore` becomes 35. Since 70 >= 70 the game ends. If the round winner scores, 30 + 40 == 70, so the win dialog is shown. In the new version the sides are {70, 35}, so `highest` is 70 and `lowest` is 35. The target is reached, `sides[0]` equals `highest`, and the win dialog is shown again. If the round winner does not score, the old code compares 70 with `minScore` 35, and the new code compares 70 with `lowest` 35. Both give the lose dialog.

Take individual play with totals 12, 30, 45 and 20, and a target of 45, where the round winner does not score. Today `maxScore` is 45 and reaches the target, and player 0's 12 equals the recomputed minimum 12, so the human wins. The new code has sides equal to the four totals, `highest` 45 and `lowest` 12, and the same win.

`totalScores` must be an array of boxed `Integer`, since `Collections.max(Arrays.asList(...))` returns an `Integer` from it, which is then unboxed into an `int`. Copying into an `int[]` unboxes each entry, just as the old sums and comparisons did. A null entry would fail in both versions. Team mode still reads indices 0 to 3, as before. The non-team path walks the whole array, which probably always has four entries. Once the old lines go, `Arrays` and `Collections` have no other use here, so both imports go too.

I am leaving the dialog code, the listener construction and the interstitial handling as they are. `ShowScoreClickListener` and `LoseScoreClickListener` still receive `this` and the dialog, so they can keep reading `game`. `DominoesView` still builds the runnable with the same constructor. `player1Won` stays as the local that drives the dialog choice, now set straight from the new rule.

A test should fix the tie cases: equal team totals in both scoring modes must still count as a human win. It should check that an individual tie for the top (or bottom) with player 0 does too, and that reaching the target exactly ends the game while one point below leads to the boneyard dialog.

@@ -11,9 +11,6 @@
 import android.view.Window;
 import android.widget.Button;
 
-import java.util.Arrays;
-import java.util.Collections;
-
 class ResultRunnable implements Runnable {
 	final DominoesView game;
 
@@ -24,28 +21,17 @@
 	public void run() {
 		// Blocks further moves while the result is being shown.
 		game.canPlay = false;
-        int maxScore = Collections.max(Arrays.asList(game.totalScores));
-        int minScore = Collections.min(Arrays.asList(game.totalScores));
-        // In team mode, players 0/2 and 1/3 share their scores
-        if (game.teamMode) {
-			// A tie counts team 0/2 as the leader: with team totals of 70 and 70, maxScore and
-			// minScore are both 70.
-			if (game.totalScores[0] + game.totalScores[2] >= game.totalScores[1] + game.totalScores[3]) {
-				maxScore = game.totalScores[0] + game.totalScores[2];
-                minScore = game.totalScores[1] + game.totalScores[3];
-			} else if (game.totalScores[1] + game.totalScores[3] > game.totalScores[0] + game.totalScores[2]) {
-				maxScore = game.totalScores[1] + game.totalScores[3];
-                minScore = game.totalScores[0] + game.totalScores[2];
-			}
+		// In team mode, players 0/2 and 1/3 share their scores
+		int[] sides = sideTotals();
+		int highest = sides[0];
+		int lowest = sides[0];
+		for (int total : sides) {
+			highest = Math.max(highest, total);
+			lowest = Math.min(lowest, total);
 		}
-		if (maxScore >= game.maxScore) {
-			// The human player wins with the highest score, or the lowest one when the round winner does not score
-			boolean player1Won = false;
-			// Without teams, when the round winner does not score, player 0 wins by holding the
-			// lowest single total.
-			if (!game.teamMode && game.scoreRoundWinner && game.totalScores[0] == maxScore || game.teamMode && game.scoreRoundWinner && game.totalScores[0] + game.totalScores[2] == maxScore || !game.teamMode && !game.scoreRoundWinner && game.totalScores[0] == Collections.min(Arrays.asList(game.totalScores)) || game.teamMode && !game.scoreRoundWinner && game.totalScores[0] + game.totalScores[2] == minScore){
-				player1Won = true;
-			}
+		if (highest >= game.maxScore) {
+			// The human side wins with the highest total, or the lowest one when the round winner does not score
+			boolean player1Won = humanSideWon(sides, highest, lowest);
 			if (player1Won) {
 				final Dialog winDialog = new Dialog(game.context);
 				winDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,4 +59,27 @@
 			game.interstitialAd.show();
 		}
 	}
+
+	/**
+	 * Totals per side with the human player's side first: the team totals of players 0/2 and
+	 * 1/3 in team mode, otherwise each player's own total.
+	 */
+	private int[] sideTotals() {
+		if (game.teamMode) {
+			return new int[] {game.totalScores[0] + game.totalScores[2], game.totalScores[1] + game.totalScores[3]};
+		}
+		int[] totals = new int[game.totalScores.length];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = game.totalScores[i];
+		}
+		return totals;
+	}
+
+	/**
+	 * A tie goes to the human side: with team totals of 70 and 70, team 0/2 wins whether the
+	 * highest or the lowest total decides.
+	 */
+	private boolean humanSideWon(int[] sides, int highest, int lowest) {
+		return sides[0] == (game.scoreRoundWinner ? highest : lowest);
+	}
 }
